Two different cache keys can map to the same file name because file names are built from hash codes. Today `get` then returns the other key's response as if it were a hit. `put` silently overwrites the other key's file, and that key's old size keeps counting toward the size limit. Collisions should read as misses, and the size total should stay accurate.

The file for a key is named by concatenating the hash codes of its two halves. Distinct keys can therefore share a file. "AaAa" and "BBBB" both split into halves hashing to 2112, so both land on "21122112". Every file stores its own key right after the magic number, but `get` reads that stored key and throws it away. After a collision, `get` trusts whatever entry sits in the file.

Take a `put` of "AaAa" with a 400-byte file, then a `put` of "BBBB" with a 300-byte file. Today `mSizes` ends up holding both keys and `mTotalSize` reads 700, yet only one 300-byte file exists. `get("AaAa")` then returns the body, etag and headers cached for "BBBB". The phantom 400 bytes also push `prune` to evict real entries early. Later, pruning "AaAa" deletes the file that "BBBB" still counts as its own.

I am not changing how names are derived. That would orphan every file already on disk. The stored key already tells a file's owner apart, so I use it in both places. In `get`, a stored key that differs from the requested one becomes a miss. I return null without deleting the file, because the file belongs to the other key and its size entry is correct. In `put`, before writing, I read the key of any existing file at that name. If it is a different key, `remove` drops it from `mSizes` and the total and deletes the file, which is about to be rewritten anyway. I read first and remove only after the stream closes, so the delete never races an open handle. An unreadable existing file is simply overwritten, as today; `initialize` would already have deleted such a file, so it has no size entry to fix.

With the fix, the same two puts leave `mSizes` holding only "BBBB", with a total of 300. `get("AaAa")` returns null and `get("BBBB")` still returns its entry. If the later write fails, the catch still deletes the file, and "AaAa" is already gone, so nothing is double counted. Rewriting the same key skips the removal, since the stored key matches. A test should put two colliding keys, then assert that the first reads as a miss, the second reads back intact, and the total matches the one remaining file.

@@ -97,8 +97,11 @@
         try {
             DataInputStream in = open(file);
             try {
-                // Skips the stored key, which the caller already has.
-                in.readUTF();
+                // Two keys can share a file name, so a file holding another key is a miss; it is
+                // left in place since it belongs to that key.
+                if (!key.equals(in.readUTF())) {
+                    return null;
+                }
                 Entry entry = new Entry();
                 entry.etag = in.readUTF();
                 // put writes a null etag as an empty string, so an empty one is read back as null.
@@ -136,6 +139,24 @@
         // The folder may have been removed by clear or outside the app since initialize.
         mRootDirectory.mkdirs();
         File file = getFileForKey(key);
+        String previous = null;
+        if (file.exists()) {
+            try {
+                DataInputStream in = open(file);
+                try {
+                    previous = in.readUTF();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // An unreadable file is overwritten below without touching the sizes.
+            }
+        }
+        // Another key whose hash codes give the same file name loses its entry to this write, so
+        // its size leaves the total instead of being counted twice.
+        if (previous != null && !previous.equals(key)) {
+            remove(previous);
+        }
         try {
             DataOutputStream out = new DataOutputStream(
                     new BufferedOutputStream(new FileOutputStream(file)));
